The Yukon rules tests leave several rules of the game unchecked. The deal is only checked for using each card once, not for its shape: a single face-up card in the first pile, then piles of growing face-down depth, each with five face-up cards. Nothing checks that face-down cards stay put, that foundations refuse cards out of turn or of another suit, or that only the top face-down card turns. Hints for moves that uncover a face-down card are unchecked. The finish offer is never checked against face-down cards. Please add tests for all of these.

The test class drives the live GameTable of a fresh game screen. Each case either reads the deal as it comes or lays out slots with arrange, then asks canMove, canPick or getHint, or watches offersAutoFinish. The existing cases cover the main rules, but each one leaves a neighbouring rule open. If that neighbouring rule broke in the engine, every test here would still pass.

The deal test is the clearest gap. dealUsesEachCardOnce only checks that the seven piles together hold 52 distinct codes once the "-" prefix is stripped. A deal that put all 52 cards face up in one pile would pass. So would one that mixed face-down and face-up cards in any order. The Yukon layout is exact. Pile 1 holds one face-up card. Pile k, for k from 2 to 7, holds k - 1 face-down cards under five face-up ones. Counting gives 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52, which fits the existing total. In every pile the face-down count is k - 1, so pile 1's zero needs no special case. Only the length needs one: 1 for the first pile and k + 4 for the others. The new test splits screen.cards of each pile on commas, as the existing one does. It checks the length, then checks that a card starts with "-" exactly when its index is below k - 1. That one comparison pins both how many cards are face down and that they all lie beneath the face-up run. For pile 3, for example, it expects seven codes, with indexes 0 and 1 marked and 2 to 6 not.

The canMove test covers the tableau well: colour, rank, kings on empty piles and no card on a face-down top. On foundations it only checks one right card (2H on AH), one covered card, an ace on an empty foundation and a non-ace refused there. It never checks a foundation refusing a card that skips a rank, or one of the wrong suit, or an ace on a foundation already started. It never asks whether a face-down card can move at all. A second canMove test closes those gaps on one layout. Pile 1 is -KD under 5S, and the face-down king may not go to the empty pile7. A king is the one card an empty pile would take, so this isolates the face-down rule. Foundation1 holds AH,2H. It takes 3H but refuses 4H, which skips a rank, and 3D, which has the right rank and the wrong suit. It also refuses AC, while the empty foundation2 takes AC. Finally 5S goes onto 6D in pile6, which has -9C beneath it. That shows a face-down card lower in a pile does not block a move onto its face-up top. The existing rule only concerns a face-down top.

I keep these as a new test rather than appending to the existing canMove test. The existing one already re-arranges once, and its comment lists its cases in order. A separate method with its own comment keeps each failure message pointing at one group of rules.

For canPick, the existing test shows a face-down top turning and an ace going to the first empty foundation. It never shows a third card of a suit going up (only 2H onto AH). It never checks that a refused non-ace stays put while empty foundations exist, and never shows a covered face-down card. The new case arranges 3H on pile1, -7S and -5C on pile2, 2S on pile3, foundation1 as AH,2H and foundation2 as AC. Picking 3H gives foundation1 "AH,2H,3H". Picking 2S is refused, and pile3 still reads "2S", because no spade ace is up and foundations 3 and 4 are empty. Since canPick also performs the pick, reading the slot back is what proves the refusal moved nothing. Picking the covered -7S is refused. Picking -5C is allowed and leaves "-7S,5C". After that, 5C itself has nowhere to go, and -7S is still covered. I use 5C rather than a two so the case makes no claim about whether a turned card also goes up in the same pick. The existing test leaves that question open too.

The hint test checks that turning a face-down top comes first. It checks a move whose follow-up sends a card to a foundation, and that a move between kings gains nothing. It does not check the other common gain, a move that leaves a face-down card on top. The new case is just pile1=KS and pile2=-4C,QH. No pile has a face-down top, so nothing is hinted for turning. The only move that gains anything is QH onto KS, which uncovers -4C. KS to an empty pile gains nothing, as the existing king case already shows. So the hint's card is screen.card("pile2", 1) and its target is screen.slot("pile1"). I do not assert anything about the second card or second target. What the engine reports as a follow-up for a newly exposed face-down card is not settled by anything here. Asserting null there would guess.

The finish test builds a table where every face-up card is in order, then shows the offer appearing once and not again. It never places a face-down card on an otherwise ordered table. The finish can only be done automatically if nothing is hidden, so that case matters. The new case arranges pile1 as -9S,3C,2H, pile2 as 2S and all four aces on the foundations. The face-up run 3C, 2H is ordered and of alternating colour. So is everything else, which means only the face-down 9S stands between this table and an offer. Picking 2S succeeds, and after GameScreen.idle(0) no offer is made. Picking 2H also succeeds, leaving -9S,3C, and again no offer is made. I call idle after each pick because the existing test shows the offer appearing after the looper runs. Without idle, a false here would prove nothing.

I expect these layouts to hold under the engine as it stands. Each asserts a rule of Yukon as the existing comments describe it. The face-down rules for canMove and the finish offer are inferences from those rules, and they still have to be confirmed against the engine. If the engine treats a face-down card as a legal move source, or offers the finish with hidden cards, these tests will expose that. That is their purpose.

Every call the new tests make already appears in this class: arrange, card, slot, cards, canMove, canPick, getHint, getCard, getTargetSlot, idle and offersAutoFinish. No new imports are needed.

The header comment says each test sets the slots with GameScreen.arrange. That is already untrue of dealUsesEachCardOnce and would be untrue of the new deal test as well. I reword it to say the deal tests read the deal as dealt, and every other test arranges the slots. The rest of that comment stays true.

Nothing existing is loosened. Every current assertion and arrangement stays as it is, and the new tests only add cases. Each new test gets its own comment in the file's manner, saying what the layout is and what each step shows, with card codes as they are written in arrange.

@@ -1,8 +1,8 @@
 /*
  * Tests the Yukon rules directly on the live GameTable of a fresh game screen, taken from the
- * engine by reflection. Each test sets the slots with GameScreen.arrange and then calls canMove,
- * canPick or getHint, or watches the finish offer. canPick both judges and performs a pick, so
- * later asserts read the slots it changed.
+ * engine by reflection. The deal tests read the deal as dealt. Every other test sets the slots
+ * with GameScreen.arrange and then calls canMove, canPick or getHint, or watches the finish offer.
+ * canPick both judges and performs a pick, so later asserts read the slots it changed.
  */
 package com.britevo.solitairechampion;
 
@@ -57,6 +57,21 @@
 			}
 		}
 		assertEquals(52, cards.size());
+	}
+
+	@Test
+	public void dealLaysOutOneCardThenGrowingPilesWithFiveFaceUp() {
+		// Pile 1 holds a single face-up card. Pile k after it holds k - 1 face-down cards under five
+		// face-up ones, so the seven piles hold 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52 cards. A card
+		// starts with "-" exactly when it lies among the face-down ones at the bottom.
+		for (int k = 1; k <= 7; ++k) {
+			String[] cards = screen.cards("pile" + k).split(",");
+			int faceDown = k - 1;
+			assertEquals(k == 1 ? 1 : k + 4, cards.length);
+			for (int i = 0; i < cards.length; ++i) {
+				assertEquals(i < faceDown, cards[i].startsWith("-"));
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	public void canMoveRefusesFaceDownCardsAndFoundationCardsOutOfTurn() {
+		// The face-down KD may not go to an empty pile, though a face-up king could. A foundation
+		// holding AH and 2H takes 3H, but not 4H, which skips a rank, nor 3D, which is of another
+		// suit, nor an ace, which only starts an empty one. A face-down card lower in a pile does
+		// not stop 5S going onto the face-up 6D above it.
+		screen.arrange("pile1=-KD,5S", "pile2=3H", "pile3=4H", "pile4=3D", "pile5=AC", "pile6=-9C,6D",
+				"foundation1=AH,2H");
+		assertFalse(table.canMove(screen.card("pile1", 0), screen.slot("pile7")));
+		assertTrue(table.canMove(screen.card("pile2", 0), screen.slot("foundation1")));
+		assertFalse(table.canMove(screen.card("pile3", 0), screen.slot("foundation1")));
+		assertFalse(table.canMove(screen.card("pile4", 0), screen.slot("foundation1")));
+		assertFalse(table.canMove(screen.card("pile5", 0), screen.slot("foundation1")));
+		assertTrue(table.canMove(screen.card("pile5", 0), screen.slot("foundation2")));
+		assertTrue(table.canMove(screen.card("pile1", 1), screen.slot("pile6")));
+	}
+
+	@Test
 	public void canPickSendsAFittingTopCardUpOrTurnsAFaceDownOne() {
 		// A successful pick moves the card: 2H joins AH, the face-down 5C is turned up, and AD
 		// goes to foundation3, the first empty one. A covered card, a face-up card with no
@@ -96,6 +128,24 @@
 		assertTrue(table.canPick(screen.card("pile4", 0)));
 		assertEquals("AD", screen.cards("foundation3"));
 		assertFalse(table.canPick(screen.card("foundation3", 0)));
+	}
+
+	@Test
+	public void canPickKeepsSuitsApartAndTurnsOnlyTheTopFaceDownCard() {
+		// 3H goes on AH and 2H. 2S is refused and stays put though two foundations are empty,
+		// since only an ace starts one. Of two face-down cards only the top one, 5C, turns; then
+		// 5C has nowhere to go and 7S is still covered.
+		screen.arrange("pile1=3H", "pile2=-7S,-5C", "pile3=2S", "foundation1=AH,2H", "foundation2=AC");
+		assertTrue(table.canPick(screen.card("pile1", 0)));
+		assertEquals("AH,2H,3H", screen.cards("foundation1"));
+		assertFalse(table.canPick(screen.card("pile3", 0)));
+		assertEquals("2S", screen.cards("pile3"));
+		assertFalse(table.canPick(screen.card("pile2", 0)));
+		assertTrue(table.canPick(screen.card("pile2", 1)));
+		assertEquals("-7S,5C", screen.cards("pile2"));
+		assertFalse(table.canPick(screen.card("pile2", 1)));
+		assertFalse(table.canPick(screen.card("pile2", 0)));
+		assertEquals("-7S,5C", screen.cards("pile2"));
 	}
 
 	@Test
@@ -119,6 +169,16 @@
 	}
 
 	@Test
+	public void hintMovesACardThatUncoversAFaceDownOne() {
+		// No top is face down, so nothing is there to turn. Moving QH onto KS gains something,
+		// since it leaves the face-down 4C on top of pile2, and that move is hinted.
+		screen.arrange("pile1=KS", "pile2=-4C,QH");
+		InputListener hint = table.getHint();
+		assertEquals(screen.card("pile2", 1), hint.getCard());
+		assertEquals(screen.slot("pile1"), hint.getTargetSlot());
+	}
+
+	@Test
 	public void finishIsOfferedOnceAndOnlyForAnOrderedTable() {
 		// While 2D lies on 4D the table is out of order, so sending 2S up offers nothing. Picking
 		// 2D leaves only descending runs of alternating colour, and the offer appears after the
@@ -137,4 +197,20 @@
 		table.canPick(screen.card("pile1", 1));
 		assertFalse(screen.activity.game.offersAutoFinish());
 	}
+
+	@Test
+	public void finishIsNotOfferedWhileAFaceDownCardRemains() {
+		// Every face-up card lies in a descending run of alternating colour, but 9S is still face
+		// down under 3C. Neither sending 2S up nor sending 2H up offers the finish, even after the
+		// looper runs.
+		screen.arrange("pile1=-9S,3C,2H", "pile2=2S", "foundation1=AH", "foundation2=AS", "foundation3=AD",
+				"foundation4=AC");
+		assertTrue(table.canPick(screen.card("pile2", 0)));
+		GameScreen.idle(0);
+		assertFalse(screen.activity.game.offersAutoFinish());
+		assertTrue(table.canPick(screen.card("pile1", 2)));
+		assertEquals("-9S,3C", screen.cards("pile1"));
+		GameScreen.idle(0);
+		assertFalse(screen.activity.game.offersAutoFinish());
+	}
 }
